The auto-update settings page attaches its change listener twice: once in onCreate on the preference screen's store, and again in onResume on the application's prefs. Only the second is removed in onPause. Whenever the two are not the same object, the first registration outlives the page. Each time the page is reopened, another listener piles up, so one change to the refresh timing can reschedule the update job several times and redraw summaries on pages that are gone. The listener should be active only while the page is in front, attached to and removed from the same store every time.

Right now the fragment subscribes to preference changes in two places. In onCreate it calls registerOnSharedPreferenceChangeListener on getPreferenceScreen().getSharedPreferences(). That is the store the two ListPreference entries persist into. In onResume it registers again, this time on PreferencesWithHeaders.pvApplication.prefs. onPause unregisters only from pvApplication.prefs. The first registration has no matching removal anywhere in the class. The header comment even claims the listener lives on the application's prefs from onResume to onPause, which is only half the story.

Whether this misbehaves depends on whether the two expressions give the same object. If they do, it happens to work. The listener set ignores a second registration of the same listener, so onResume's call changes nothing, and onPause's unregister also removes the onCreate registration. If they are different objects, say the screen uses one store and the application holds another, the onCreate registration is never undone. It stays attached after onPause and after the fragment is destroyed. The platform probably holds these listeners weakly, so a dead fragment goes on receiving callbacks until it happens to be collected.

As an example, assume distinct stores A (screen) and B (application). The user opens the page: A and B each get the listener. They leave, and B loses it while A keeps it. They open the page again, which builds a new fragment instance: A now has two listeners, the old and the new. They pick a different value for prefAutoUpdateRefreshMinutes, which is written to A. Both fragments log "Reinitialise Auto Update Job" and both call scheduleAutoUpdate, so the job is rebuilt twice. The old one also calls setSummary on ListPreference objects that belong to a page nobody sees. With the lifecycle tied to a single store, that same selection gives exactly one log line and one reschedule, and only the visible page's summaries change.

The fix I want keeps a single reference to the store and uses it for every subscribe and unsubscribe. onCreate only captures getPreferenceScreen().getSharedPreferences() into a field and registers nothing. onResume registers on that field, and onPause unregisters from that field. Registration and removal then always pair up, whatever pvApplication.prefs turns out to be, and the listener is live exactly while the page is resumed. That matches what the class comment already promises for the onResume/onPause window.

I choose the screen's store rather than pvApplication.prefs because it is certainly where the two lists write their values. That is what makes onSharedPreferenceChanged fire when the user picks an entry. If I standardised on pvApplication.prefs instead and it were a different object, the page would silently stop reacting: no summary refresh and no reschedule. In practice the two are probably the same instance, and then the change costs nothing and only makes the pairing explicit. I also considered just adding a second unregister in onPause for the screen store. That would keep two registrations for one purpose, and the reader would still have to reason about identity. One field is simpler.

There is one behavioural edge. Before, in the distinct-store case, the leaked onCreate listener would still catch a timing change made while the page is paused. After the fix, nothing here listens while the page is in the background. I think that is correct for this class. The page is the place where these values change, and onResume already redraws both summaries from getEntry(), so the display is right when it comes back. Rescheduling for changes made outside the page belongs to whoever makes them, not to a settings fragment that happens to be in the back stack.

Nothing in onSharedPreferenceChanged itself needs to change. The key filter on prefAutoUpdateRefreshMinutes and prefAutoUpdateRefreshDelay and the redraw of both summaries stay as they are. The callback now simply runs only for the live instance. The battery-optimisation logging in onCreate is untouched. I also keep the setTitle call and the summary updates in onResume in their current order, registering after the summaries are set, as today.

The header comment has to be corrected. It currently says the listener is registered on the application's prefs. After the change it is registered on the preference screen's store, so the comment should say the listener is attached in onResume and detached in onPause against the same store the screen writes to. I will also add a short note beside the new field and at the capture in onCreate explaining why the reference is kept, so nobody reintroduces an onCreate registration.

A test should pin down the pairing. Open the fragment, pause it, and change prefAutoUpdateRefreshDelay in the screen's store: scheduleAutoUpdate must not be called. Resume it and change the same key: it must be called exactly once. Then open and close the page several times and change prefAutoUpdateRefreshMinutes once while it is in front: there should be one reschedule, not one per previous visit. A separate case should check that changing an unrelated key while resumed refreshes the summaries but does not reschedule, as the present filter already does.

@@ -2,7 +2,8 @@
  * Settings page for automatic refresh timing. It shows each list's chosen entry as that list's
  * summary, and it asks the application to reschedule its update job when either timing value
  * changes. On API 23 and up it also logs whether the app is exempt from battery optimization. The
- * listener is registered on the application's prefs in onResume and removed in onPause.
+ * listener is registered in onResume and removed in onPause, both times on the same store that the
+ * preference screen writes to, so it never outlives the visible page and never fires twice.
  */
 package au.id.mcdonalds.ixlavia;
 
@@ -22,12 +23,18 @@
     private ListPreference refreshMinutesPreference;
     private ListPreference refreshDelayPreference;
 
+    // The store the two lists persist into. Every register and unregister goes through this one
+    // reference so that each subscription made in onResume is undone by the matching onPause.
+    private SharedPreferences screenPreferences;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_autoupdate);
 
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Only remember the store here. Subscribing in onCreate left a listener that onPause never
+        // removed, so earlier instances of this page kept rescheduling the job after they were gone.
+        screenPreferences = getPreferenceScreen().getSharedPreferences();
 
         refreshMinutesPreference = (ListPreference) getPreferenceScreen().findPreference("prefAutoUpdateRefreshMinutes");
         refreshDelayPreference = (ListPreference) getPreferenceScreen().findPreference("prefAutoUpdateRefreshDelay");
@@ -47,7 +54,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        PreferencesWithHeaders.pvApplication.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Detach from exactly the store attached to in onResume.
+        screenPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -58,7 +66,8 @@
         // back to the foreground.
         refreshMinutesPreference.setSummary(refreshMinutesPreference.getEntry());
         refreshDelayPreference.setSummary(refreshDelayPreference.getEntry());
-        PreferencesWithHeaders.pvApplication.prefs.registerOnSharedPreferenceChangeListener(this);
+        // Attach to the store the lists write to; onPause removes this same registration.
+        screenPreferences.registerOnSharedPreferenceChangeListener(this);
 
         final Activity theActivity = this.getActivity();
         theActivity.setTitle(R.string.auto_update);
